When the driver's fuel type changes while a fuel-related category is selected in the around menu, the old selection survives. An oil or LPG selection stays active after a switch to electric, an electric one stays active after a switch away from it, and an LPG selection outlives a switch to another fuel that uses the oil row. The menu then claims a category the current fuel no longer offers. A fuel change should deselect such a category and tell the delegate, as a reset does. Food, convenience store and parking selections, and fuel selections that still fit, must stay untouched.

The fuel observer in `initialize` does three things when the fuel changes: it calls `updateFuelLabels`, recomputes `iconPair`, and calls `updateMenuIcon(isShowMenu)`. None of these assigns `aroundMenuItem` there, so the labels and default icons follow the new fuel while the stored selection still describes the old one. That matters because three categories are tied to the fuel: `GAS_STATION`, `OIL_STATION` and `ELECTRIC`.

Take a driver whose fuel is neither LPG nor electric and who has tapped the oil row. The stored item is `AroundMenuData(OIL_STATION, R.drawable.ic_near_oil_white, true)`. When the fuel becomes electric, the observer leaves that item exactly as it is, with `select` still true. The oil row is probably hidden at that point, so the driver cannot tap it again to deselect, and the delegate has heard nothing. With the new behaviour the item becomes the same type and icon with `select` false, and it goes through `setAroundMenuItem`, the path a normal deselection takes.

The second case is subtler because the row itself stays in use. `onOilStationClick` derives `type` from the current fuel: `GAS_STATION` for LPG and `OIL_STATION` for everything else. Suppose `GAS_STATION` is selected under LPG and the fuel then changes to one that is neither LPG nor electric. Today the next tap computes `OIL_STATION`, finds that `item.type != type`, and builds a selected item, although the driver has a selection on that same row and probably expects the tap to clear it. Once the stale item is deselected at the fuel change, the same tap is an ordinary first selection of `OIL_STATION`.

I considered calling `resetAroundMenu` from the observer, since it already deselects the item and informs the delegate. It is too broad, though: it would also drop a parking or food selection that has nothing to do with the fuel, and it closes the list if it is open. A fuel change should not do either. What I want from it is only the deselection step, so that step becomes a small shared function that both the reset and the fuel observer use. The reset keeps its behaviour because it runs the same statement as before.

I also considered converting the selection to the new fuel's category, for example turning `OIL_STATION` into `ELECTRIC`. That would make the view choose a search the driver never asked for, and the delegate would receive a selection without any tap. Deselecting is the more conservative outcome, and the driver can pick the new category with one tap.

The test for a stale category has to agree with the rule the oil row uses when tapped, otherwise the two can drift apart. I therefore take the LPG decision out of `onOilStationClick` and let both places ask the same function. It still returns `GAS_STATION` for LPG and `OIL_STATION` for every other fuel, electric included, so the click handler computes the same type as it does now. The electric case is handled separately in the stale check, where both oil-row categories count as stale under electric fuel and `ELECTRIC` counts as stale under anything else.

Order inside the observer matters. The deselection has to come after `iconPair` is recomputed and before `updateMenuIcon(isShowMenu)`. `setAroundMenuItem` probably puts the item's own icon on the button, so the refresh must have the last word. Because the refresh still receives `isShowMenu`, an open list stays open and is drawn for its open state, while a closed one probably falls back to the new default fuel icon.

Several situations should do nothing. If there is no stored item, there is nothing to deselect. If the stored item is already unselected, I skip it, so the delegate receives no pointless call. A change between two fuels that are neither LPG nor electric keeps an `OIL_STATION` selection, because the row still means the same thing. Should the observer fire right after registration, a selection that matches the fuel also survives.

The visible difference for the owner of the view is one more call to the delegate: a fuel change can now deliver an item with `select` false, without a tap. That is the same kind of item a reset delivers, so a delegate that handles resets probably needs no change, but it is worth checking that it does not write the fuel back while handling the call. `KNNaviView` calls `resetAroundMenu` and `setShowMenu`, and both keep their signatures.

A test should select `OIL_STATION`, switch to electric, and expect one delegate call with `select` false. It should do the same for `GAS_STATION` when the fuel leaves LPG, and for `ELECTRIC` when it leaves electric. The opposite checks are just as important: `PARKING_LOT` survives every fuel change without a delegate call, and an open list remains open after the deselection. A last one should tap the oil row after the switch away from LPG and expect a selected `OIL_STATION`.

@@ -6,7 +6,8 @@
  * open, the stored item and its select flag, and a fuel-dependent default icon pair. The shared
  * AroundMenuState supplies drive mode, fuel type and the navigating flag; navigating picks the
  * white palette and icons. initialize wires the click listeners and a fuel observer, and it must
- * run before the view can react to taps or fuel changes.
+ * run before the view can react to taps or fuel changes. A fuel change also deselects a stored
+ * oil, LPG or electric item that the new fuel no longer offers.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -82,9 +83,7 @@
     }
 
     fun resetAroundMenu() {
-        // Keeps type and icon but clears select, so the delegate is told the category was
-        // deselected and no row stays highlighted.
-        aroundMenuItem?.let { setAroundMenuItem(AroundMenuData(it.type, it.icon, false)) }
+        deselectAroundMenuItem()
         // setShowMenu(false) returns early when the list is already closed, so in that case the
         // icon is refreshed directly instead.
         if (showMenu) {
@@ -198,11 +197,15 @@
         binding.parking.root.setOnClickListener(AroundMenuClickListener(this, 5))
 
         // The passed value is ignored; labels and icon pair are reread from AroundMenuState.fuel,
-        // and the button is refreshed for the current open or closed state.
+        // a selected item that the new fuel does not offer is deselected, and the button is
+        // refreshed for the current open or closed state.
         AroundMenuState.fuel.observe(object : Observer<FuelType> {
             override fun onChanged(value: FuelType?) {
                 updateFuelLabels()
                 iconPair = getFuelIconPair(AroundMenuState.fuel.value.value)
+                // Must run before updateMenuIcon, which then replaces the icon of the deselected
+                // item.
+                deselectStaleFuelItem()
                 updateMenuIcon(isShowMenu)
             }
         })
@@ -292,6 +295,44 @@
         }
     }
 
+    /**
+     * Category that a tap on the oil row stands for: GAS_STATION for LPG, OIL_STATION for every
+     * other fuel.
+     */
+    private fun getOilRowCategory(): AroundMenuCategory =
+        if (AroundMenuState.fuel.value == FuelType.KNCarFuel_LPG) {
+            AroundMenuCategory.GAS_STATION
+        } else {
+            AroundMenuCategory.OIL_STATION
+        }
+
+    /**
+     * True when the category belongs to a fuel row that the current fuel hides or gives another
+     * meaning. Food, convenience store and parking do not depend on the fuel.
+     */
+    private fun isStaleFuelCategory(type: AroundMenuCategory): Boolean {
+        val electric = AroundMenuState.fuel.value == FuelType.KNCarFuel_Electric
+        return when (type) {
+            AroundMenuCategory.GAS_STATION, AroundMenuCategory.OIL_STATION ->
+                electric || type != getOilRowCategory()
+
+            AroundMenuCategory.ELECTRIC -> !electric
+            else -> false
+        }
+    }
+
+    private fun deselectStaleFuelItem() {
+        // An unselected item is left alone, so the delegate only hears about real deselections.
+        val item = aroundMenuItem ?: return
+        if (item.select && isStaleFuelCategory(item.type)) deselectAroundMenuItem()
+    }
+
+    private fun deselectAroundMenuItem() {
+        // Keeps type and icon but clears select, so the delegate is told the category was
+        // deselected and no row stays highlighted.
+        aroundMenuItem?.let { setAroundMenuItem(AroundMenuData(it.type, it.icon, false)) }
+    }
+
     private fun setAroundMenuItem(item: AroundMenuData?) {
         // Equal items are ignored, so the delegate is not notified twice for the same selection.
         if (aroundMenuItem == item) return
@@ -322,8 +363,7 @@
     companion object {
         @JvmStatic
         fun onOilStationClick(instance: KNComponentAroundMenuView, v: View) {
-            val type =
-                if (AroundMenuState.fuel.value == FuelType.KNCarFuel_LPG) AroundMenuCategory.GAS_STATION else AroundMenuCategory.OIL_STATION
+            val type = instance.getOilRowCategory()
             val item = instance.aroundMenuItem
             val newItem = if (item == null || !item.select || item.type != type) {
                 AroundMenuData(type, R.drawable.ic_near_oil_white, true)
